Choosing another design space for a scatter plot that lacks one of its axis columns leaves the plot half moved, with at most a stack trace on the console. The plot should stay on its current design space, and the user should be told why the change failed.

brushChangeSelection takes the listener off the old design space, puts the new one on the model and registers there, and only then looks up the axis columns by title. Nothing checks that those columns exist. If a lookup fails, the plot already belongs to the new space without usable axes, and the catch block only prints a stack trace, which someone clicking in a window probably never sees.

The cause is the order, so I do both lookups against newDs before anything moves. Rolling back in the catch block would also work, but it means remembering the old space and undoing a listener move, a model change and perhaps one axis. Looking first needs no undo. I can't be sure whether getColumn returns null or throws for an unknown title, so both are covered: null gives a message naming the missing title, and an exception reaches the catch block, which keeps its trace and now also shows a message. That second message says only that changing the design space failed, because a later step can also land there after the move has happened.

Take a plot with X titled "mass" and Y titled "cost", and a chosen space that has only "cost". Today the listener moves, and then setColumnX receives null or the lookup throws. With the new order the user reads that there is no column titled "mass", and the listener, model and axes are untouched. If both titles are missing, only the X title is named, which is enough to explain the refusal. When both exist, the same columns are set as before.

ScatterPlotHelper takes the display panel out of the frame through getPanelDisplay, so the messages use panelDisplay as their parent rather than a frame that may be hidden. A test should pin down that a refused space gains no listener and the old one keeps its own. Whether the selection dialog still shows the refused choice has to be checked separately.

@@ -22,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
@@ -315,6 +316,19 @@
 			String xTitle = panel.getModel().getColumnX().getTitle();
 			String yTitle = panel.getModel().getColumnY().getTitle();
 
+			// Both axes are looked up before anything moves, so a space that lacks one of them
+			// leaves the plot on its current space.
+			Column xCol = newDs.getColumn(xTitle);
+			Column yCol = newDs.getColumn(yTitle);
+			if (xCol == null || yCol == null) {
+				JOptionPane.showMessageDialog(panelDisplay,
+						"The selected design space has no column titled \""
+								+ (xCol == null ? xTitle : yTitle)
+								+ "\".\nThe plot keeps its current design space.",
+						"Scatter Plot", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
 			// The listener moves from the old space to the new one, so only the new space notifies
 			// this frame.
 			panel.getModel().getDesignSpace().removeListener(this);
@@ -324,14 +338,17 @@
 
 			// The axes are rebound by title in the new space; columnModelIsModified repeats this
 			// and also restores the shading variable.
-			panel.getModel().setColumnX(ds.getColumn(xTitle));
-			panel.getModel().setColumnY(ds.getColumn(yTitle));
+			panel.getModel().setColumnX(xCol);
+			panel.getModel().setColumnY(yCol);
 
 			columnModelIsModified(ds, null);
 			setLinkedIcon();
 			refreshImageOfBrushControls();
 		} catch (Exception e) {
 			e.printStackTrace();
+			JOptionPane.showMessageDialog(panelDisplay,
+					"Changing the design space of the plot failed: " + e,
+					"Scatter Plot", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
